The no-leak and thread checks cover only part of the formatter. The concurrency test runs only the day-month-year form, the two-decimal form and a caller pattern. The leak test only checks rounding on the pattern form and the two-decimal form. The month-day-year form, both time forms and the three- and four-decimal forms are never run next to a call with another pattern or mode, or from several threads. A shared formatter behind any of them would go unnoticed. Extend the tests so every fixed form is covered in both situations.

The test class checks Fmt in two layers. First come the single jobs: empty values, trimming, negatives in parentheses, date patterns, fixed date and time forms and fixed decimal forms. Then come two rules. A rounding mode or pattern given in one call must not carry into the next, and eight threads formatting at once must not see each other's state. The second layer is only as strong as the set of calls it runs, and today that set is narrow.

In roundingModeDoesNotLeakIntoNextCall only number with the "0" pattern and number2 are switched between modes. number3 and number4 appear only in fixedDecimals, each called once with one mode. If either kept a formatter whose rounding mode is set on every call and never reset, no current case would notice. The same holds for patterns. Nothing calls dateMDY, hourHM or hourHMS right after a call with a different caller pattern, and dateDMY does so only in the thread loop, after the previous pass's pattern call. That is exactly the order in which a formatter reused through applyPattern would leak.

The thread test has the same gap. Each task checks three things: dateDMY, number2 with its mode, and date with a pattern that gains the loop index as a suffix. dateMDY, hourHM, hourHMS, number3 and number4 are never reached from more than one thread. These are the likeliest places for a shared static formatter to hide, so that gap is the one to close.

I want new cases only and no loosened checks. I also want to call only what the file already calls, in the same way. Every new call has the same argument types as an existing one. dateMDY, hourHM and hourHMS take a Date. number3 and number4 take a double and a non-null RoundingMode. date takes a Date, a pattern and a default, or a Date and a pattern. I leave out number3 or number4 with a null mode. Only number and number2 are shown to accept a null mode, and I do not want to assume more of Fmt than the tests already show.

For the thread test each thread needs a distinct time of day, not only a distinct day. Otherwise hourHM and hourHMS return the same string on all eight threads, and a mix-up would go unseen. Right now the date is built as sample().getTime() plus t times 86400000 milliseconds. That moves the day but keeps 14:05:09 everywhere. I could add t times 3600000 as well. But raw millisecond arithmetic moves wall-clock time wrongly if a time-zone offset change falls in the range. A Calendar-based helper that adds t days and then t hours keeps the wall-clock fields exact in every zone. That matches how sample() already builds its moment with Calendar, so it fits the file better than more magic numbers.

With that helper, thread t gets day 18 + t at 14 + t hours, 05 minutes and 09 seconds. For t = 1 that is 19/12/2026 15:05:09, and for t = 8 it is 26/12/2026 22:05:09. Any t from 0 to 9 stays within the same day, since 14 + 9 is 23. The expected strings follow directly. dmy stays (18 + t) + "/12/2026". mdy is "12/" + (18 + t) + "/2026". hm is (14 + t) + ":05", and hms is hm + ":09". All of these are two-digit fields, so no zero-padding logic is needed in the expectations.

The numbers need care, because DecimalFormat rounds the exact binary value of a double. The existing case uses 0.125, which is exact, so UP gives 0.13 and DOWN gives 0.12. For number3 I pick 0.0625 and for number4 I pick 0.03125, both exact in binary and both exactly on a tie at the digit being cut. Under UP, number3(0.0625) gives "0.063" and number4(0.03125) gives "0.0313". Under DOWN they give "0.062" and "0.0312". The leading zero and the fixed digit count follow from what fixedDecimals already pins: "(0.001)" for number3 and "1.2345" for number4. So the expected strings are safe, and the modes still split the threads by parity as before.

The current inner comment says UP gives 0.13 and DOWN gives 0.12. It becomes incomplete once two more decimal forms join the condition, so it has to list all three values per mode. The comment above the date construction says the thread formats day 18 + t. It has to mention the hour too. The file header says the threads run "with eight threads formatting at once", and I widen it to say every fixed form is covered.

For the single-threaded leak test I extend the rounding part in place. number3 goes UP then DOWN on 0.0625, and number4 does the same on 0.03125. A DOWN call that still rounds up would come out as 0.063 or 0.0313 instead of the expected cut value. I add a separate test for pattern leaks. It alternates a call with a caller pattern and a fixed form. date(sample(), "yyyy", "-") gives "2026", then dateDMY must still give "18/12/2026". dateMDY, hourHM and hourHMS follow with their known values from sample(). Then date(sample(), "yyyy") again, followed by the "#,##0" pattern with UP giving "(1,235)". Then number2(1234.5) must still be "1,234.50", not a grouped whole number. Last, the scientific pattern "0.00E0" giving "(1.23E-3)" is followed by number3(-0.0005, HALF_UP), which must stay "(0.001)". Every expected value here except the bare year "2026" is already asserted elsewhere in the file, so the rest of the new test depends only on order.

The helper itself also deserves a direct check. The thread test gives no readable failure if the helper's arithmetic is wrong; it just returns false. So I add a small test. shifted(0) formats like sample(). shifted(1) is 19/12/2026 at 15:05:09. shifted(8) is 12/26/2026 in month-day-year form and 22:05 in hour-minute form. If the thread test then fails, the cause is formatter state and not the expectations.

I keep the existing shape of the thread loop: 2000 iterations, return false on the first mismatch, and assertTrue on each future, with get() rethrowing any exception from a task. The pattern suffix on the caller-pattern call stays as it is. The longer condition still short-circuits, so a thread still stops at its first wrong string. Pool creation and shutdown stay untouched, and so do the imports; Date and Calendar are already imported and still used.

Nothing outside the test class is affected. Fmt is called only through methods and argument shapes the file already uses, so callers of Fmt see no difference. What the wider tests pin down is this. Every fixed date, time and decimal form gives the same string whatever pattern or mode the previous call used. Each form also gives its own thread's string while seven other threads use the same form with other dates, four of them also with the other mode.

@@ -1,7 +1,8 @@
 /*
  * Tests Fmt's empty-value checks, text cutting, date and number formatting against a fixed local
  * moment from sample(), then checks that a rounding mode or pattern given in one call never
- * carries into the next, even with eight threads formatting at once.
+ * carries into the next, not even into the fixed date, time and decimal forms, and that eight
+ * threads formatting at once through every one of those forms never see each other's state.
  */
 package tool;
 
@@ -35,6 +36,20 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * sample() moved forward by t days and t hours, so t = 1 gives 19 Dec 2026 15:05:09 and t = 8
+	 * gives 26 Dec 2026 22:05:09. Every t from 0 to 9 stays on its own day.
+	 */
+	private static Date shifted(final int t) {
+		final Calendar cal = Calendar.getInstance();
+		// Calendar arithmetic keeps the wall-clock fields exact even if an offset change falls in
+		// between, which adding milliseconds would not.
+		cal.setTime(sample());
+		cal.add(Calendar.DAY_OF_MONTH, t);
+		cal.add(Calendar.HOUR_OF_DAY, t);
+		return cal.getTime();
+	}
+
 	@Test
 	public void emptyValuesFallBackToDefault() {
 		assertTrue(Fmt.isNull(null));
@@ -97,6 +112,16 @@
 	}
 
 	@Test
+	public void shiftedSampleMovesDayAndHour() {
+		// The thread test relies on shifted(t) landing on day 18 + t at hour 14 + t.
+		assertEquals(Fmt.dateDMY(sample()), Fmt.dateDMY(shifted(0)));
+		assertEquals("19/12/2026", Fmt.dateDMY(shifted(1)));
+		assertEquals("15:05:09", Fmt.hourHMS(shifted(1)));
+		assertEquals("12/26/2026", Fmt.dateMDY(shifted(8)));
+		assertEquals("22:05", Fmt.hourHM(shifted(8)));
+	}
+
+	@Test
 	public void numberUsesPatternAndRounding() {
 		// UP rounds away from zero: -1234.1 becomes -1235, grouped as 1,235, then wrapped in
 		// parentheses.
@@ -127,6 +152,29 @@
 		assertEquals("2", Fmt.number(2.5, null, "0"));
 		assertEquals("0.13", Fmt.number2(0.125, RoundingMode.HALF_UP));
 		assertEquals("0.12", Fmt.number2(0.125, null));
+		// 0.0625 and 0.03125 are exact in binary and sit on a tie at the cut digit, so UP and DOWN
+		// give different strings; DOWN right after UP must cut rather than round up again.
+		assertEquals("0.063", Fmt.number3(0.0625, RoundingMode.UP));
+		assertEquals("0.062", Fmt.number3(0.0625, RoundingMode.DOWN));
+		assertEquals("0.0313", Fmt.number4(0.03125, RoundingMode.UP));
+		assertEquals("0.0312", Fmt.number4(0.03125, RoundingMode.DOWN));
+	}
+
+	@Test
+	public void patternDoesNotLeakIntoFixedForms() {
+		// Each fixed form follows a call with a caller's pattern, so a fixed form that picked up
+		// the pattern before it would come out as a bare year, a grouped whole number or an
+		// exponent.
+		assertEquals("2026", Fmt.date(sample(), "yyyy", "-"));
+		assertEquals("18/12/2026", Fmt.dateDMY(sample()));
+		assertEquals("12/18/2026", Fmt.dateMDY(sample()));
+		assertEquals("14:05", Fmt.hourHM(sample()));
+		assertEquals("14:05:09", Fmt.hourHMS(sample()));
+		assertEquals("2026", Fmt.date(sample(), "yyyy"));
+		assertEquals("(1,235)", Fmt.number(-1234.1, RoundingMode.UP, "#,##0"));
+		assertEquals("1,234.50", Fmt.number2(1234.5));
+		assertEquals("(1.23E-3)", Fmt.number(-0.00123, RoundingMode.HALF_UP, "0.00E0"));
+		assertEquals("(0.001)", Fmt.number3(-0.0005, RoundingMode.HALF_UP));
 	}
 
 	@Test
@@ -134,17 +182,28 @@
 		final ExecutorService pool = Executors.newFixedThreadPool(8);
 		final List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
 		for (int t = 1; t <= 8; t++) {
-			// Thread t formats day 18 + t, so t = 1 gives 19/12/2026 and t = 8 gives 26/12/2026.
-			final Date date = new Date(sample().getTime() + t * 86400000L);
+			// Thread t formats day 18 + t at hour 14 + t, so t = 1 gives 19/12/2026 15:05:09 and
+			// t = 8 gives 26/12/2026 22:05:09.
+			final Date date = shifted(t);
 			final String dmy = (18 + t) + "/12/2026";
+			final String mdy = "12/" + (18 + t) + "/2026";
+			final String hm = (14 + t) + ":05";
+			final String hms = hm + ":09";
 			final RoundingMode round = t % 2 == 0 ? RoundingMode.UP : RoundingMode.DOWN;
 			final String rounded = t % 2 == 0 ? "0.13" : "0.12";
+			final String rounded3 = t % 2 == 0 ? "0.063" : "0.062";
+			final String rounded4 = t % 2 == 0 ? "0.0313" : "0.0312";
 			results.add(pool.submit(() -> {
 				for (int i = 0; i < 2000; i++) {
-					// Modes alternate by thread (UP gives 0.13, DOWN gives 0.12) and the pattern
+					// Modes alternate by thread (UP gives 0.13, 0.063 and 0.0313, DOWN gives 0.12,
+					// 0.062 and 0.0312), every thread has its own day and hour, and the pattern
 					// gains a digit suffix each pass, so any formatter state shared between
 					// threads would show up as a wrong string.
-					if (!dmy.equals(Fmt.dateDMY(date)) || !rounded.equals(Fmt.number2(0.125, round))
+					if (!dmy.equals(Fmt.dateDMY(date)) || !mdy.equals(Fmt.dateMDY(date))
+							|| !hm.equals(Fmt.hourHM(date)) || !hms.equals(Fmt.hourHMS(date))
+							|| !rounded.equals(Fmt.number2(0.125, round))
+							|| !rounded3.equals(Fmt.number3(0.0625, round))
+							|| !rounded4.equals(Fmt.number4(0.03125, round))
 							|| !(dmy + i).equals(Fmt.date(date, "dd/MM/yyyy" + i))) {
 						return false;
 					}
